The session-opening calls (login, visitor registration, email verification) each repeat the same refuse-or-build steps, and each has its own variation. Login passes the unpacked profile from its converter to its success lambda through a mutable one-element array. The registration calls hand-roll their success handling. Because the steps are scattered, a fix to one session call can easily miss another. I want these three calls to share one way of building the session and one way of delivering it. What every caller receives must stay exactly as it is today: models, codes, stored expiry, kept profile, guest event and their order.

Three calls in this class open a session. login, registerVisitor and verifyEmailRegister each give ProtoApiClient a converter lambda. That lambda checks for SC_SUCCESS and the expected payload type. If either check fails it returns refused(code). Otherwise it builds a ProfileModel: login builds it inline, and the two registrations go through session(). Both paths store the token expiry through UserManager.setTokenExpireTime with the profile's uid.

The success side is different in each call. login wraps the caller's callback so it can call ProfileEngine.keepOwn afterwards. registerVisitor wraps it to post the guest change event. verifyEmailRegister passes the caller's callback straight through.

The awkward part is how login gets the unpacked ProfileGet.Response from its converter to its success lambda. It declares a ProfileGet.Response[] of length one before the request, writes own[0] inside the converter, and reads it in the success lambda. This works because each call has its own array. Still, it is mutable state shared between two lambdas, and the file header and a javadoc both explain it.

The converter already decides what the callbacks receive. The cleaner design is for the converter to return a value that carries both the model and, for a login, the own profile. The success step then unwraps it.

The duplication is the second problem. The "post-callback" logic has two variants: keep the own profile when the stored user id matches, or post the guest event on success. Both follow the same pattern of calling the caller's callback first and then doing one conditional follow-up. The model-building logic has three variants: refused, the full login mapping, and the six-field registration mapping. Anyone adjusting how a session is delivered has to find and change up to three lambdas.

My plan is a small private static final class, Session, with a final ProfileModel model and a final ProfileGet.Response own. Three static factories replace refused() and session().

Session.refused(code) builds the code-only model, with own left null. Session.login(response, password) holds the mapping that now sits inline in login: RoomDataRequester.toProfile, then setting, admin, mobile phone, token and password. It stores the expiry and keeps the response's profile as own. Session.registered(info, token, expireTime, password) holds what session() does today, with own null. I keep the password as a parameter and have both registration calls pass the same literal they pass now, so no behaviour depends on the factory choosing a value.

One private static method, deliver(success, guestChangeEvent), returns a NetworkCallbacks.SuccessCallback<Session>. Its body calls success.onSuccess(session.model) first. It then keeps session.own when it is non-null and UserPrefs.getUserId() equals its uid. Finally, it posts the guest event when one was passed and the model's code is SC_SUCCESS.

login uses deliver(success, null). registerVisitor uses deliver(success, mGuestChangeEvent). verifyEmailRegister uses deliver(success, null).

I considered two other options. The first is a helper that takes the ProtoApiClient result and the expected payload class and does the check-and-unpack for every call, data calls included. The converter's parameter type is not written anywhere in this class, and unpack may throw a checked exception that the converter interface absorbs. A helper outside the lambda would have to guess both, so the check-and-unpack stays inside each lambda where it is today.

The second option is to keep the array and only merge the two registration calls. That leaves the least clear piece untouched.

Ordering matters here, and I keep it exactly. Today the expiry is stored inside the converter, before any success callback runs. The factories still store it while the converter builds the Session, not in deliver. Today login's keepOwn runs after the caller's callback, and the guest event is posted after it. deliver keeps both after success.onSuccess.

No call needs both follow-ups. login never passes an event, and the registrations never carry an own profile, so merging them into one method cannot change which runs for any call.

The comparison stays exactly `UserPrefs.getUserId() == own.getUid()` with the same operand types as before. The guest condition stays `code == SC_SUCCESS && event != null`.

Here is a concrete login example. The server answers SC_SUCCESS with a profile of uid 42, and the caller's callback stores user id 42. Today own[0] holds that profile, the model goes to onSuccess, and keepOwn(own[0]) runs because 42 equals 42.

With the new lines, Session.login returns a model built the same way with own set to that profile, and the expiry is stored for 42 during conversion. deliver hands the model to onSuccess, then sees 42 equal 42 and keeps the profile.

If the callback leaves a different stored id, for example 7, both versions skip keepOwn.

A second example is a refused login with code X. Both versions give onSuccess a model whose code is X and whose other fields keep the ProfileModel defaults. Neither stores an expiry or keeps a profile, because own is null.

A visitor registration with an event and a non-success code reaches onSuccess in both versions and posts nothing.

The callers must see no difference. login, registerVisitor and verifyEmailRegister keep their signatures and still take a SuccessCallback<ProfileModel>. Login and email verification callers pass anonymous SuccessCallback<ProfileModel> classes, and those still receive a ProfileModel.

verifyEmailRegister's callback is now wrapped instead of handed over directly. With a null event and a null own, the wrapper only forwards the model. The one difference would be a caller passing null as the success callback. The wrapper would then fail where ProtoApiClient might have skipped the call. The session callers I know of all pass a callback, so I do not add a guard.

The ProtoApiClient.request call is generic over the converted type. The converter lambda and deliver now agree on Session, so the explicit cast to SuccessCallback<ProfileModel> on login's and registerVisitor's success lambdas is no longer needed.

Several comments become false and need updating. The file header's description of the session calls and of the one-slot array changes. The login javadoc that explains the array is replaced. The remark in users that the follow type is carried over "unlike in session" must name the registration factory, since session() no longer exists.

The comment inside login about mapping "unlike session" moves into Session.login. The comment on the guest event moves into deliver's javadoc.

A test should pin down the preserved behaviour of each session call. For login, a success where the stored user id equals the uid should keep the profile, and one where it does not should skip it. For a refused login, onSuccess should get a code-only model and nothing is kept.

For visitor registration, the event should be posted only on success and only when one is passed. Email verification should deliver a registration model with no event posted. In every success case, the stored token expiry should already be set by the time the caller's callback runs. The existing tests that drive login through this class should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Each account call hands ProtoApiClient three things: a request, a URL, and a converter that
- * turns the result into the model the callbacks get. Session calls go through refused or session,
- * or through login's own mapping, and store the token expiry for the uid. Data calls unpack only
- * when the code is success and the payload has the expected type. Login's converter and its
- * success callback share the unpacked profile through a one-slot array. That profile is kept only
- * when the stored user id equals its uid after the caller's callback has run.
+ * turns the result into the model the callbacks get. Session calls build one session value through
+ * its refused, login or registration factory, which stores the token expiry for the uid. Data calls
+ * unpack only when the code is success and the payload has the expected type. A session value
+ * carries the model and, for a login, the unpacked profile to the success step all session calls
+ * share; that profile is kept only when the stored user id equals its uid after the caller's
+ * callback has run.
  */
 package unnamed;
 
@@ -59,42 +60,20 @@
     }
 
     /**
-     * The one-element array lets the converter lambda pass the unpacked profile to the success
-     * lambda; a refused answer leaves it null.
+     * The converter builds a session that carries the unpacked profile to the shared success step;
+     * a refused answer carries none.
      */
     @Override
     public void login(UserLogin.Request data, NetworkCallbacks.SuccessCallback<ProfileModel> success,
             NetworkCallbacks.ErrorCallback error) {
-        ProfileGet.Response[] own = new ProfileGet.Response[1];
         ProtoApiClient.request(context, data, APIConfigs.loginUrl(), result -> {
             // A non-success code, or a payload of another type, yields a profile holding only the
             // code, so the caller still gets onSuccess.
             if (result.getCode() != ResultResponse.Code.SC_SUCCESS || !result.getData().is(UserLogin.Response.class)) {
-                return refused(result.getCode());
-            }
-            UserLogin.Response response = result.getData().unpack(UserLogin.Response.class);
-            own[0] = response.getProfile();
-            // Unlike session, login maps the whole profile through RoomDataRequester and then adds
-            // setting, admin, phone, token and the password the request sent.
-            ProfileModel model = RoomDataRequester.toProfile(own[0]);
-            model.code = ResultResponse.Code.SC_SUCCESS;
-            model.setSetting(own[0].getSetting());
-            model.setAdmin(own[0].getAdmin());
-            model.setMobilePhone(response.getMobilePhone());
-            model.setUserToken(response.getToken());
-            model.setPassword(data.getPassword());
-            UserManager.setTokenExpireTime(response.getTokenExpireTime(), own[0].getUid());
-            return model;
-        }, (NetworkCallbacks.SuccessCallback<ProfileModel>) profile -> {
-            // The caller's callback runs first; only afterwards is the stored user id compared.
-            success.onSuccess(profile);
-            // the login's profile is the profile answer: what it keeps of the user's own, once the session is kept
-            if (own[0] != null && UserPrefs.getUserId() == own[0].getUid()) {
-                // Skipped when the login was refused, or when the stored user id is still another
-                // uid after the callback.
-                ProfileEngine.keepOwn(own[0]);
-            }
-        }, error);
+                return Session.refused(result.getCode());
+            }
+            return Session.login(result.getData().unpack(UserLogin.Response.class), data.getPassword());
+        }, deliver(success, null), error);
     }
 
     @Override
@@ -112,18 +91,11 @@
         // Visitor registration stores an empty password with the new session.
         ProtoApiClient.request(context, data, APIConfigs.visitorRegisterUrl(), result -> {
             if (result.getCode() != ResultResponse.Code.SC_SUCCESS || !result.getData().is(VisitorRegister.Response.class)) {
-                return refused(result.getCode());
+                return Session.refused(result.getCode());
             }
             VisitorRegister.Response response = result.getData().unpack(VisitorRegister.Response.class);
-            return session(response.getProfile(), response.getToken(), response.getTokenExpireTime(), "");
-        }, (NetworkCallbacks.SuccessCallback<ProfileModel>) profile -> {
-            success.onSuccess(profile);
-            // The guest change event is posted only for a success code, and only when the caller
-            // passed one; a refused registration still reaches onSuccess.
-            if (profile.code == ResultResponse.Code.SC_SUCCESS && mGuestChangeEvent != null) {
-                EventBusHelper.post(mGuestChangeEvent);
-            }
-        }, error);
+            return Session.registered(response.getProfile(), response.getToken(), response.getTokenExpireTime(), "");
+        }, deliver(success, mGuestChangeEvent), error);
     }
 
     @Override
@@ -186,11 +158,11 @@
         ProtoApiClient.request(context, data, APIConfigs.emailRegisterVerifyUrl(), result -> {
             if (result.getCode() != ResultResponse.Code.SC_SUCCESS
                     || !result.getData().is(EmailRegisterVerifyCheck.Response.class)) {
-                return refused(result.getCode());
+                return Session.refused(result.getCode());
             }
             EmailRegisterVerifyCheck.Response response = result.getData().unpack(EmailRegisterVerifyCheck.Response.class);
-            return session(response.getProfile(), response.getToken(), response.getTokenExpireTime(), "");
-        }, success, error);
+            return Session.registered(response.getProfile(), response.getToken(), response.getTokenExpireTime(), "");
+        }, deliver(success, null), error);
     }
 
     @Override
@@ -253,32 +225,66 @@
         ProtoApiClient.request(context, null, APIConfigs.logoutUrl(), ResultStatusMapper.INSTANCE, success, error);
     }
 
-    /** The profile of a new session; its expiry is kept for the user. */
-    private static ProfileModel session(ProfileInfoOuterClass.ProfileInfo info, String token, long expireTime,
-            String password) {
-        // Only uid, name, avatar, gender, country and phone are copied from the profile; login's
-        // setting and admin fields are not set here.
-        ProfileModel model = new ProfileModel();
-        model.code = ResultResponse.Code.SC_SUCCESS;
-        model.setUid(info.getUid());
-        model.setUsername(info.getUsername());
-        model.setAvatar(info.getAvatar());
-        model.setGender(info.getGender());
-        model.setCountryCode(info.getCountryCode());
-        model.setMobilePhone(info.getMobilePhone());
-        model.setUserToken(token);
-        model.setPassword(password);
-        // The expiry is stored as soon as the converter runs, before any success callback.
-        UserManager.setTokenExpireTime(expireTime, info.getUid());
-        return model;
-    }
-
-    /** A refused session call: the profile holds only the code. */
-    private static ProfileModel refused(ResultResponse.Code code) {
-        // Every other field keeps the ProfileModel default.
-        ProfileModel model = new ProfileModel();
-        model.code = code;
-        return model;
+    /**
+     * What a session call's answer opens: the model the callbacks get and, for a login, the user's
+     * own profile as the profile answer gives it. Each factory that opens a session stores its
+     * expiry for the user as soon as the converter runs, before any success callback.
+     */
+    private static final class Session {
+
+        /** Handed to the caller's success callback. */
+        final ProfileModel model;
+
+        /** The login's own profile, kept once the session is; null when refused or registered. */
+        final ProfileGet.Response own;
+
+        private Session(ProfileModel model, ProfileGet.Response own) {
+            this.model = model;
+            this.own = own;
+        }
+
+        /** A refused session call: the profile holds only the code. */
+        static Session refused(ResultResponse.Code code) {
+            // Every other field keeps the ProfileModel default.
+            ProfileModel model = new ProfileModel();
+            model.code = code;
+            return new Session(model, null);
+        }
+
+        /** A login: the whole own profile, with the token and the password the request sent. */
+        static Session login(UserLogin.Response response, String password) {
+            ProfileGet.Response own = response.getProfile();
+            // Unlike a registration, login maps the whole profile through RoomDataRequester and
+            // then adds setting, admin, phone, token and the password the request sent.
+            ProfileModel model = RoomDataRequester.toProfile(own);
+            model.code = ResultResponse.Code.SC_SUCCESS;
+            model.setSetting(own.getSetting());
+            model.setAdmin(own.getAdmin());
+            model.setMobilePhone(response.getMobilePhone());
+            model.setUserToken(response.getToken());
+            model.setPassword(password);
+            UserManager.setTokenExpireTime(response.getTokenExpireTime(), own.getUid());
+            return new Session(model, own);
+        }
+
+        /** A visitor or email registration; no own profile is carried. */
+        static Session registered(ProfileInfoOuterClass.ProfileInfo info, String token, long expireTime,
+                String password) {
+            // Only uid, name, avatar, gender, country and phone are copied from the profile; login's
+            // setting and admin fields are not set here.
+            ProfileModel model = new ProfileModel();
+            model.code = ResultResponse.Code.SC_SUCCESS;
+            model.setUid(info.getUid());
+            model.setUsername(info.getUsername());
+            model.setAvatar(info.getAvatar());
+            model.setGender(info.getGender());
+            model.setCountryCode(info.getCountryCode());
+            model.setMobilePhone(info.getMobilePhone());
+            model.setUserToken(token);
+            model.setPassword(password);
+            UserManager.setTokenExpireTime(expireTime, info.getUid());
+            return new Session(model, null);
+        }
     }
 
     /**
@@ -293,10 +299,32 @@
             user.setAvatar(info.getAvatar());
             user.setGender(info.getGender());
             user.setCountryCode(info.getCountryCode());
-            // The follow type from the server is carried over, unlike in session.
+            // The follow type from the server is carried over, unlike in a registered session.
             user.setFollowType(info.getFollowType());
             users.add(user);
         }
         return users;
     }
+
+    /**
+     * The success step every session call shares. The caller's callback runs first; only
+     * afterwards is the stored user id compared with a login's own profile, which is kept when they
+     * are equal. The guest change event is posted only for a success code, and only when the caller
+     * passed one; a refused call still reaches onSuccess.
+     */
+    private static NetworkCallbacks.SuccessCallback<Session> deliver(
+            NetworkCallbacks.SuccessCallback<ProfileModel> success, GuestChangeEvent guestChangeEvent) {
+        return session -> {
+            success.onSuccess(session.model);
+            // the login's profile is the profile answer: what it keeps of the user's own, once the session is kept
+            if (session.own != null && UserPrefs.getUserId() == session.own.getUid()) {
+                // Skipped when the call was refused or registered, or when the stored user id is
+                // still another uid after the callback.
+                ProfileEngine.keepOwn(session.own);
+            }
+            if (session.model.code == ResultResponse.Code.SC_SUCCESS && guestChangeEvent != null) {
+                EventBusHelper.post(guestChangeEvent);
+            }
+        };
+    }
 }
